When a news line contains a comma but splits into fewer than four fields (for example a,b,,), the MyNewsShow handler crashes with ArrayIndexOutOfBoundsException on the looper thread. Such a line should show the raw line in a toast instead, as lines without a comma already do.

For what 2, handleMessage reads indexes 1, 2 and 3 of the array returned by MyNewsShow.access$100 without checking its length. The comment there already says that split drops trailing empty fields, so a line like a,b,, yields only two elements. The handler runs on the thread that created it, which is probably the UI thread, so the exception escapes handleMessage and takes the app down. It also happens part way through. With a,b,, the first two setText calls put b into the views from access$200 and access$300, and then reading index 2 throws. A line such as x,y gives the same result.

I want the short case to behave like the no-comma case. The what 1 branch already shows MyNewsShow.access$000, the stored raw line, in a toast. The stored line is probably set for what 2 as well, since the fetcher stores it before splitting. So when the field array has fewer than four elements, I show that same toast and return before touching any view. I considered blanking the missing views or padding the array. Neither fits. Padding would quietly show half a record. The other alternative, changing the split to keep trailing empties, would not help a,b anyway. Having the fetcher send what 1 for short lines would also work, but that lives outside this handler, and the handler is where the indexing happens.

I read the array once into a local, fields, and use it for the length check and the four reads, so the check and the reads use the same array. A line with exactly four fields, such as id,Title,<b>Hi</b>,src, still gives Title in the first two views, Hi in bold in the third and src in the fourth. Lines with more than four fields still ignore the extras. The class header comment says the handler shows either a toast or the fields, so it needs to say that a short split falls back to the toast. The comment inside the branch also has to drop its claim that reading index 2 throws.

A test should send what 2 with a stored line of a,b,, and check two things: a toast with a,b,, appears, and none of the four views change. A second test should check that the four-field example still fills the views exactly as before.

@@ -3,7 +3,8 @@
  * handler. NewsFetcher stores the response line and then sends an empty message: what 2 when the
  * line had a comma and was split into fields, what 1 otherwise. handleMessage reads the stored
  * values back through the activity's access$ methods and shows either a toast or the fields in
- * four views. Every entry point first defers to an installed $change, and access$super reaches the
+ * four views; a split that gives fewer than four fields falls back to the toast of the raw line.
+ * Every entry point first defers to an installed $change, and access$super reaches the
  * inherited Handler and Object methods through private super$ wrappers.
  */
 package cn.velveno.lka;
@@ -54,14 +55,19 @@
             // Needs at least four fields after splitting, since indexes 1 to 3 are read and index
             // 0 is not shown. For the line id,Title,<b>Hi</b>,src the two views here get Title,
             // the third shows Hi in bold and the fourth shows src. split drops trailing empty
-            // fields, so a,b,, yields only two elements and reading index 2 would throw
-            // ArrayIndexOutOfBoundsException.
-            MyNewsShow.access$200(activity).setText(MyNewsShow.access$100(activity)[1]);
-            MyNewsShow.access$300(activity).setText(MyNewsShow.access$100(activity)[1]);
+            // fields, so a,b,, yields only two elements; such a short line shows the raw stored
+            // line in a toast, as what 1 does, and leaves the views untouched.
+            final String[] fields = MyNewsShow.access$100(activity);
+            if (fields.length < 4) {
+                Toast.makeText(activity, MyNewsShow.access$000(activity), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MyNewsShow.access$200(activity).setText(fields[1]);
+            MyNewsShow.access$300(activity).setText(fields[1]);
             // Html.fromHtml parses the third field as markup, so its tags are rendered as styling
             // rather than shown as text.
-            MyNewsShow.access$400(activity).setText(Html.fromHtml(MyNewsShow.access$100(activity)[2]));
-            MyNewsShow.access$500(activity).setText(MyNewsShow.access$100(activity)[3]);
+            MyNewsShow.access$400(activity).setText(Html.fromHtml(fields[2]));
+            MyNewsShow.access$500(activity).setText(fields[3]);
         }
     }
 
